The progress bar on the loading list follows the view model's loading state instantly, so a load that finishes in a fraction of a second makes it blink on and off, which reads as flicker. We want quick loads to show no bar if it is hidden when they start. A bar that does appear for a load should stay long enough to be seen, even if that load ends right after. Longer loads still show it, just slightly later. Switching to another view model must not carry over timing from the previous one, and having no model behaves as today.

Today executeBindings ends by handing the view model's own LiveData to ViewBindings2.bindVisibility whenever any of the three dirty bits is set. The bar therefore takes each loading value as soon as a binding pass sees it. Nothing between the view model and the bar asks how long a load has run or how long the bar has been up.

Take a load of 120 ms that starts with the bar hidden. At 0 ms the value becomes View.VISIBLE and the next pass binds it; at 120 ms it becomes View.GONE and another pass hides the bar. The user sees a spinner for roughly a tenth of a second, which carries no information and looks like a glitch. The shorter the load, the worse the effect, although a short load is the good case.

Two rules fix this. The bar appears only once a load has lasted SHOW_DELAY_MS, which I set to 300, and once it has appeared it stays for at least MIN_SHOWN_MS, which I set to 500. The delay alone is not enough: a load of 350 ms would then show the bar for just 50 ms, the same blink moved to a later moment. Both numbers are a matter of taste, so they become named constants.

With those values the 120 ms load never shows the bar. The first pass finds it hidden while the model wants it visible, so it starts a 300 ms timer. The pass at 120 ms finds a hidden bar and a model that wants it hidden, cancels the timer and binds View.GONE. With the 350 ms load the bar appears at 300 ms. When the load ends at 350 ms, the time still owed is 300 + 500 - 350 = 450 ms, so the bar goes at 800 ms.

I could put the timing in the view model, but loadingVisibility states whether work is in progress, and other readers probably want that unsmoothed. I could also put it in ViewBindings2.bindVisibility, but its name suggests a general helper that other layouts probably share, and they would all inherit a delay nobody asked for. The binding owns this one bar, so the timing belongs here.

The awkward point is that bindVisibility takes a LiveData and not a plain value. It may read the value once or it may observe what it is given; that still has to be checked. If it observes, passing it the model's LiveData would let the raw value reach the bar behind the timer's back. So the binding keeps a LiveData of its own, mBarVisibility, sets it to the value that is due now, and passes that to the adapter. This works under either reading and leaves the adapter in charge of what a null value means.

A postponed change does not store the value it was scheduled for. When the timer fires, applyLoadingVisibility reads the followed LiveData again. If a load ends just before the 300 ms are up and the binding pass has not yet run, the timer finds View.GONE and the bar stays hidden. A captured value would show it for a moment, which is exactly the blink I want to remove.

Repeated passes must not push the timer back. If the bar still differs from what the model wants and a change is already pending, the method returns and leaves that timer alone. Restarting it each time would let a busy screen that rebinds often put off the bar for as long as the rebinding goes on.

A load that begins while the bar is being held is the opposite case. Say the bar appeared at 300 ms, the load ended at 350 ms and a new one starts at 600 ms. The bar is visible and wanted, so the pending hide is cancelled, and mShownAt keeps its earlier time. If that second load ends at 900 ms, the remainder is 300 + 500 - 900 = -100, and the bar hides at once, having already been up for 600 ms.

Switching models needs its own rule, because a delay or a minimum time earned by one model's load says nothing about the next one. I compare the LiveData being followed rather than testing bit 0x2, since setting the same model again would raise that bit without changing what is followed. When the LiveData differs, the pending change is dropped and mShownAt goes back to 0. An idle new model then hides the bar straight away, and a loading one with a hidden bar starts a fresh delay.

With no model the LiveData is null, and the adapter still receives that null, through a typed variable so that the call resolves as it does now. The bar may also be visible before any load, if the layout starts it that way. In that case a loading model finds it already showing, so it stays up, and its minimum time counts from that pass. A model that is not loading hides it without waiting, because mShownAt is still 0.

INVISIBLE and GONE both count as hidden when deciding whether to wait, but the exact value still goes through. With the bar already hidden, a move from one to the other is applied in the same pass. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed runs on, so the remaining time and the timer agree. Binding passes and view callbacks both belong on the main thread, so the new fields need no lock, unlike mDirtyFlags.

Callers will notice one difference: after a binding pass the bar may not yet match the model. hasPendingBindings keeps answering from mDirtyFlags alone. Counting a waiting timer would announce work that another pass cannot finish, so I state that in a comment there. The binder mapper creates this class from a view and a component, and that call keeps working because the construction arguments stay the same.

A test should control the main looper's clock and begin with a hidden bar. It should pin that a 120 ms load never shows the bar, that a 350 ms load shows it from 300 ms to 800 ms, and that rebinding during the delay does not move the 300 ms mark. It should also swap to an idle model while the bar is held and expect it hidden after that pass, and swap during the delay and expect the old timer to do nothing.

@@ -3,12 +3,16 @@
  * while the recycler and empty text go to RecyclerTextBinding. A PurchaseSlipViewModel arrives
  * through setVariable or setViewModel, which stores it in the inherited mViewModel and marks it
  * dirty. The LiveData observed in slot 0 marks its changes through onFieldChange. executeBindings
- * then takes and clears the flags under the lock, registers the current LiveData again and passes
- * it to ViewBindings2.bindVisibility. The constructor calls invalidateAll so the first pass binds
+ * then takes and clears the flags under the lock, registers the current LiveData again and lets
+ * the bar follow its value. A hidden bar appears only once a load has lasted SHOW_DELAY_MS, and a
+ * bar shown for a load stays for at least MIN_SHOWN_MS, so short loads do not make it flicker.
+ * The value that is due goes through mBarVisibility to ViewBindings2.bindVisibility, either from
+ * executeBindings or from a timer. The constructor calls invalidateAll so the first pass binds
  * without a model.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +30,11 @@
 import viewmodel.BaseViewModel;
 
 public final class LoadingListBinding extends RecyclerTextBinding {
+  // A load that ends sooner than this does not bring up a hidden bar.
+  private static final long SHOW_DELAY_MS = 300;
+  // A bar shown for a load stays at least this long, even if the load ends right after.
+  private static final long MIN_SHOWN_MS = 500;
+
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Only the recycler and the empty text need ids here; mapBindings places the root at slot 0
@@ -36,6 +45,22 @@
   public final ProgressBar progressBar;
   // dirty flags: 0x1 loading visibility live data, 0x2 view model, 0x4 full rebind
   public long mDirtyFlags = -1;
+
+  // The fields below are used on the main thread only, so they need no lock.
+  // What the bar is to show now; it lags behind the view model while a change is postponed.
+  private final MutableLiveData<Integer> mBarVisibility = new MutableLiveData<>();
+  // The view model's live data as of the last pass, null without a model.
+  private MutableLiveData<Integer> mFollowedVisibility;
+  // Uptime since which the bar is shown for a load, 0 while it is not.
+  private long mShownAt = 0;
+  private boolean mChangePending = false;
+  private final Runnable mPendingChange = new Runnable() {
+    @Override
+    public void run() {
+      mChangePending = false;
+      applyLoadingVisibility();
+    }
+  };
 
   public LoadingListBinding(View root, DataBindingComponent bindingComponent) {
     // Asks for 4 slots: root, progress bar, recycler and empty text.
@@ -62,6 +87,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
+      // A postponed change of the bar does not count: its timer completes it, not another pass.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -113,6 +139,71 @@
     return false;
   }
 
+  private static boolean isVisible(Integer visibility) {
+    return visibility != null && visibility == View.VISIBLE;
+  }
+
+  // Brings the bar in line with the view model, now or after the time that is still due.
+  private void followLoadingVisibility(MutableLiveData<Integer> loadingVisibility, Integer visibility) {
+    if (loadingVisibility != mFollowedVisibility) {
+      // Timing that belongs to the previous model's load must not affect this one.
+      mFollowedVisibility = loadingVisibility;
+      cancelPendingChange();
+      mShownAt = 0;
+    }
+    boolean show = isVisible(visibility);
+    boolean shown = this.progressBar.getVisibility() == View.VISIBLE;
+    if (show == shown) {
+      // The bar is already right, so a postponed change is out of date.
+      cancelPendingChange();
+      applyLoadingVisibility();
+      return;
+    }
+    if (mChangePending) {
+      // Keeps the running timer; restarting it on every pass could put the change off forever.
+      return;
+    }
+    long delay = show ? SHOW_DELAY_MS : remainingShownTime();
+    if (delay > 0) {
+      mChangePending = true;
+      this.progressBar.postDelayed(mPendingChange, delay);
+    }
+    else {
+      applyLoadingVisibility();
+    }
+  }
+
+  // Zero or less when the bar may be hidden at once.
+  private long remainingShownTime() {
+    if (mShownAt == 0) {
+      return 0;
+    }
+    return mShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+  }
+
+  private void cancelPendingChange() {
+    this.progressBar.removeCallbacks(mPendingChange);
+    mChangePending = false;
+  }
+
+  // Reads the value again, because it may have changed since a timer was started.
+  private void applyLoadingVisibility() {
+    MutableLiveData<Integer> loadingVisibility = mFollowedVisibility;
+    if (loadingVisibility != null) {
+      Integer visibility = loadingVisibility.getValue();
+      if (!isVisible(visibility)) {
+        mShownAt = 0;
+      }
+      else if (mShownAt == 0) {
+        mShownAt = SystemClock.uptimeMillis();
+      }
+      mBarVisibility.setValue(visibility);
+      loadingVisibility = mBarVisibility;
+    }
+    // Still null without a model.
+    ViewBindings2.bindVisibility(this.progressBar, loadingVisibility);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -147,8 +238,8 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // 0x7 covers all three bits; for example, a model swap sets 0x2, and 0x2 & 0x7 = 2, so the
-      // bar is bound again after any change.
-      ViewBindings2.bindVisibility(this.progressBar, viewModelLoadingVisibility);
+      // bar is checked again after any change, though it may take the new value only later.
+      followLoadingVisibility(viewModelLoadingVisibility, viewModelLoadingVisibilityGet);
     }
   }
 }
